When the dialer is asked to show a number before its screen has been built, for example when the app is opened to dial a given number, the number is quietly dropped. It is remembered but never put into the field. The field stays empty and the user has to type the number again. The dialer should show that number once its screen exists, ready to call.

setTextFieldValue has two paths. When digits already exists, it sets the text and moves the selection to the end. When digits is still null, it only stores value.toString() in initText and returns. Nothing ever reads initText again. The main activity passes a starting number through setTextFieldValue, and that probably happens before onCreateView has run when the dialer tab has not been created yet. In that case the number is lost. The field exists to defer the value, but the deferred value is never applied.

The obvious place to apply it is the end of onCreateView, right after the buttons and the text watcher are wired. That is too early. digits is an EditText with an id, so the framework restores its saved text after onCreateView returns. On a recreated fragment, an old typed number would then overwrite the value that was just requested. Fragment.onViewStateRestored runs after the view hierarchy has restored its own state and before onStart, and it runs whether or not there is a saved bundle. I will override it, call super first, and then apply the pending text. That way an explicitly requested number always wins over stale widget state. The work goes in a small private helper. It does nothing unless both initText and digits are non-null. It clears initText before calling setTextFieldValue, so the value is used only once, and a later recreation of the view does not bring back an old request on top of what the user typed since.

Reusing setTextFieldValue, rather than calling digits.setText directly, keeps the two paths identical. The text goes in and the cursor moves to the end. Because initButtons has already added the fragment as a TextWatcher, afterTextChanged fires and callBar.setEnabled(!textEmpty) enables the call bar for a non-empty number. onVisibilityChanged may still disable the call bar afterwards when remote office is inactive. That is probably called after this point and is left as it is. Calls to setTextFieldValue after the view exists take the direct path and are unaffected. A pending empty string would just set an empty field, which is harmless.

Example: setTextFieldValue("5551234") is called before the view is created. Today initText becomes "5551234" and the field stays empty for good. With the helper, the field shows 5551234 with the cursor after the last digit, and the call bar is enabled. Second example: the same call arrives while a recreated fragment is about to restore an old "99" into the field. The old text is restored first, then replaced by 5551234.

A test should pin three things. A value given before view creation appears in the field after the fragment reaches onStart. It replaces any restored text. It is not applied a second time when the view is created again.

@@ -285,6 +285,25 @@
 		public void onSaveInstanceState(Bundle out) {
 			super.onSaveInstanceState(out);
 		}
+
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			applyPendingText();
+		}
+
+		/**
+		 * Fill the text field with a value that was given before the view existed.
+		 * Runs after the views restored their own state so the given value wins.
+		 */
+		private void applyPendingText() {
+			if (initText == null || digits == null) {
+				return;
+			}
+			String text = initText;
+			initText = null;
+			setTextFieldValue(text);
+		}
 		
 		/**
 		 * Attach listener to button to get feedback based on user interaction
